Copying a folder into a place that already holds some of its files always fails. As soon as one target file already exists, the copy stops and reports failure. The same happens when two files with the same name in different subfolders end up in the one flat target folder. This makes it impossible to refresh an earlier copy.

Callers should be able to ask for existing files to be replaced. The current refuse-and-fail behaviour must stay the default, and a copy must never destroy the source file it is reading.

Today `copyDirectory(pathFrom, pathTo)` flattens the source tree into `pathTo`. Each regular file is written to `pathTo` followed by its own name. Subfolders recurse with the same `pathTo`. Before writing, the method checks the target. If nothing exists there, or what exists is not a regular file, it creates `pathTo` and carries on. If a regular file already sits there, it returns false straight away and nothing further is copied. The files already copied stay in place. There is no way to say "replace what is there", so refreshing an earlier copy means deleting it first. A source whose subfolders repeat a file name can never be copied at all.

I want an option, not a change of default. The two-argument method keeps its exact behaviour by delegating to a new three-argument form with `overwrite` set to false. That keeps every current caller safe. The new form carries the flag through the recursive call, so nested folders behave the same as the top level. I prefer a flag on this method over a separate "sync" routine. The existence check is the only place where the two behaviours differ, and the copy loop, stream handling and `ret` bookkeeping are identical either way.

The flag slots into the existing branch. A missing target, or one that is not a regular file, still leads to `mkdirs` on `pathTo` and then the copy. An existing regular file still gives false when `overwrite` is off. When it is on, the method falls through to the same `FileOutputStream` open. That constructor truncates the existing file and so replaces its contents. A target that is a directory still fails as before, because opening it for output throws and the catch sets `ret` to false.

The real hazard with overwriting is the source itself. The only self-copy guard today is `newPath.equals(filePath)`, a plain string comparison. With `pathFrom` "/s" and `pathTo` "/s/", the new path is "/s//x.txt" and the file path is "/s/x.txt". The strings differ, yet both name the same file. Without overwrite this is harmless, because the existing file makes the method return false. With overwrite, the output stream would truncate the very file the input stream is about to read, and the data would be lost. So when overwriting I compare canonical paths through a small private helper. If either canonical path cannot be resolved, the helper treats the files as the same and refuses. Losing a copy is better than losing a source. This matches the existing rule that copying a file onto itself counts as failure.

First example: source "/s" holds "x.txt" and "sub/x.txt", and the target "/d" is empty. Under the current lines, the first "x.txt" to be visited is copied. The second then finds "/d/x.txt" and the call returns false. Under the new lines with `overwrite` true, both are copied and the call returns true. The later one replaces the earlier one, and which one wins depends on the order `listFiles` gives, which is not guaranteed. The comment at the top of the method must now describe this, since it currently says the second file always causes false.

Second example: "/d/x.txt" already exists with old content, and "/s/x.txt" is copied with overwrite. Today the call returns false and "/d/x.txt" keeps the old bytes. With the flag, it returns true and holds the new bytes. A read-only target still fails with false through the IOException path, so the method's result stays honest.

Nothing else in the class needs to change. `copy(File, File)` already overwrites unconditionally. `deleteDirectory` and the path getters do not involve this method. The comment on the existence branch must be rewritten so it no longer says an existing file always aborts, and the method's javadoc gains the new parameter.

A test should pin down five cases. The two-argument call must still return false and leave an existing target untouched. The overwrite call must replace contents and return true. Flattened duplicate names must succeed only with overwrite. A `pathTo` that differs from `pathFrom` only by a trailing separator must return false and leave the source bytes intact. Finally, a directory sitting at the target name must still give false.

@@ -62,9 +62,22 @@
      * @return boolean 复制结果是否成功
      */
     public static boolean copyDirectory(String pathFrom, String pathTo) {
-        // Flattens the tree: nested folders recurse with the same pathTo, so every file lands
-        // directly in pathTo. If a second file of the same name finds the first copy already
-        // there, the method returns false.
+        return copyDirectory(pathFrom, pathTo, false);
+    }
+
+    /**
+     * copyDirectory 复制文件夹，可选择覆盖已存在的文件
+     *
+     * @param pathFrom 原始路径
+     * @param pathTo 目标路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return boolean 复制结果是否成功
+     */
+    public static boolean copyDirectory(String pathFrom, String pathTo, boolean overwrite) {
+        // Flattens the tree: nested folders recurse with the same pathTo and overwrite flag, so
+        // every file lands directly in pathTo. If a second file of the same name finds the first
+        // copy already there, the method returns false unless overwrite is set, in which case the
+        // later file replaces the earlier copy.
         File dir = new File(pathFrom);
         if (!dir.exists()) {
             return false;
@@ -90,11 +103,13 @@
                 // Copying a file onto itself counts as failure.
                 if (!newPath.equals(filePath)) {
                     File newFile = new File(newPath);
-                    // Continues only when no regular file is at the target, creating pathTo first.
-                    // An existing target file aborts the whole copy with false.
+                    // Creates pathTo when no regular file is at the target. An existing target
+                    // file aborts the whole copy with false, unless overwrite is set; even then a
+                    // target that resolves to the source file itself is refused, since opening it
+                    // for output would truncate the source before it is read.
                     if (!newFile.exists() || !newFile.isFile()) {
                         new File(pathTo).mkdirs();
-                    } else {
+                    } else if (!overwrite || isSameFile(file, newFile)) {
                         return false;
                     }
                     FileInputStream inputStream = null;
@@ -122,7 +137,7 @@
                     ret = false;
                 }
             } else if (files[i].isDirectory()) {
-                ret = copyDirectory(files[i].getAbsolutePath(), pathTo);
+                ret = copyDirectory(files[i].getAbsolutePath(), pathTo, overwrite);
             }
             if (!ret) {
                 break;
@@ -142,6 +157,18 @@
             } catch (IOException e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Tells whether two files resolve to the same canonical path. An unresolvable path counts as
+     * the same file, so an overwriting copy never risks truncating its own source.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
         }
     }
 
